cDate, latitude and longitude can be read from a customer record but can never be set through the class. Any code that builds or updates a record in Java, rather than getting it back from the customer endpoint, always ends up with null for the record date and the coordinates. A record cannot be copied or corrected without losing them, and the customer's location cannot be attached. These three values should be assignable and readable like every other field, with the existing getter names unchanged. The comments that describe the gap should be brought up to date.

The class is a plain holder for one customer record. Nearly every field has a getter and a setter that pass the value through unchanged. The exceptions are cDate, latitude and longitude. They only have getcDate, getlatitude and getlongitude, and nothing in the class ever assigns them. The field comment says as much: on an object filled only through the setters, they read null. So the gap is documented, but it is still a defect. Three fields of the record can be observed from Java but never produced there.

Objects that come back from getcustomers in the API service are probably filled by a deserializer that writes the fields directly, so those do carry values. Any other path cannot. That includes a record built by hand before a sync, a copy made field by field, or a record whose position is corrected locally. For example, if I create a customerssync, call setCustomername with "A" and then ask for getlatitude, I get null, and no call exists that would make it return 24.7. With a setter, setlatitude(24.7) followed by getlatitude() returns 24.7, and setcDate("2024-01-01") followed by getcDate() returns that same text.

The fix is to add the three missing setters. I name them setcDate, setlatitude and setlongitude so that they match the existing lower-case getters. I considered adding conventionally capitalised accessors such as getLatitude instead. That would leave two names for one value, and callers probably already use getlatitude and getcDate. Renaming those getters would break them, so the names that exist stay. Each new setter pairs with its getter as one property. In the bean sense, getcDate and setcDate both resolve to a property called cDate, and getlatitude and setlatitude resolve to latitude. Tools that pair accessors by name therefore see a complete read-write property rather than a read-only one.

The parameter types follow the getters. The coordinates stay boxed Double, so null can be passed to clear a value, which is also their state before anything is set. A primitive double would make clearing impossible and would not match what getlatitude returns. cDate stays a String and is stored as raw text. This mirrors the existing getcDate comment, which says no date parsing or formatting happens here.

I deliberately add no range check on latitude or longitude and no date parsing. The class header states that nothing is validated or derived, and every other setter follows that rule. Rejecting a latitude of 91 here would be a new policy, not the fix for a missing accessor, and it could also throw on data the server already accepts. Out-of-range or oddly formatted values therefore pass through exactly as they do for the other fields.

Two comments become false or incomplete and need mending. The field comment above cDate says these fields have no setters and read null on objects filled through setters. It should now say that each has a getter and a setter and reads null until one of them is set, by its setter or by whatever fills the fields directly. The class header lists what the record holds and says values pass through unchanged. I extend it to say that every field, these three included, can be both set and read, so the header no longer leaves the old gap implied.

Nothing else changes for callers. The existing getters keep their names, return types and behaviour. Objects filled by deserialization still carry the same values. The loop in the sync runnable that iterates customerssync items keeps getting exactly what it gets today. Field names are untouched, so any mapping from the server payload to fields stays the same.

A test should pin down the round trips. setcDate, setlatitude and setlongitude followed by the matching getter return the same value, and a fresh object still returns null from all three getters. Passing null after a real value brings the getter back to null. It is also worth checking that setting the coordinates leaves cDate and the other fields untouched, since no accessor is meant to depend on another.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as plain fields with matching getters and setters and no logic:
  * identity, contact and tax details, a price level, credit terms, notes, a date, coordinates and
- * four address parts. Values pass through unchanged. Nothing is validated or derived, and no
+ * four address parts. Every field, cDate, latitude and longitude included, can be both set and
+ * read. Values pass through unchanged. Nothing is validated or derived, and no
  * accessor depends on another, so calls can come in any order. The int fields start at 0, and
  * every object field, including the boxed Doubles, starts as null until it is set.
  */
@@ -33,8 +34,9 @@
     private int credit_days;
     private String  notes;
     /**
-     * cDate, latitude and longitude have getters below but no setters, and this class never
-     * assigns them, so on an object filled only through these setters they read null.
+     * cDate, latitude and longitude each have a getter and a setter below, named after the
+     * lower-case field as in getcDate and setcDate. They read null until they are set, either
+     * through those setters or by whatever fills the fields directly.
      */
     private String  cDate;
     private Double latitude;
@@ -182,11 +184,32 @@
         return cDate;
     }
 
+    /**
+     * Stores cDate as raw text, exactly as given, with no date parsing or formatting applied.
+     */
+    public void setcDate(String cDate) {
+        this.cDate = cDate;
+    }
+
     public Double getlatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given, with no range check; null clears it.
+     */
+    public void setlatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
     public Double getlongitude() {
         return longitude;
     }
+
+    /**
+     * Stores the longitude as given, with no range check; null clears it.
+     */
+    public void setlongitude(Double longitude) {
+        this.longitude = longitude;
+    }
 }
